Payments of a contract, or of a list of contracts, can be fetched only by period. A caller interested in certain payment types has to read every payment, discard the rest and add up the sum again, because the returned total covers all types.

Make it possible to limit both lookups to a set of payment types, with the total covering just the payments returned. Giving no set means all types. An empty set matches nothing: the list is empty and a requested total is zero, provided contracts were given. Existing calls must keep compiling and return what they return now.

Both public lookups take contracts, a period and a place for the total, and neither takes payment types. The one for a single contract turns the id and the members argument into a list of contract ids and hands that to the one for a list, so there is really one query behind both. Its WHERE clause knows p.cid and the two date bounds, and then goes straight to the ORDER BY.

The select list already fetches p.pt, so the type of each payment comes back with the row, but nothing in the conditions can use it. A caller who wants one type gets all of them and has to filter. The list is easy to filter afterwards; the total is the awkward part, since it is built in the same pass over all rows and cannot be taken apart by type once it is a single number. The caller has to throw it away and sum again.

Take a contract with three payments in a period: 100.50 of type 1, 49.50 of type 2 and 30.00 of type 1. Today the lookup gives three payments and a total equal to 180, whatever the caller is after. With the types limited to 1, the query itself returns two payments, and the total built from those rows equals 130.50. With no limit given, the same call still yields three payments and 180.

That example decides where the restriction belongs. If it sits in the SQL, the summing loop needs no change: it sees only matching rows, so list and total cannot disagree. Filtering in Java inside that loop would also work for the case with a total, but the case without one goes through the base helper, and I would need a second filter there. One condition in the query covers both.

I cannot simply widen the existing signatures. The balance actions and services call the contract lookup with four arguments and the list lookup with three, some of them passing null for the total. So the current signatures stay and pass null for the types on to the fuller forms. Overload resolution stays clear even with bare nulls: the two forms that take four arguments differ in their first parameter, an int in one and a List in the other, and only one form takes five.

Next is what null and empty mean. Null as "no restriction" follows how the period already behaves, where a missing period adds no date condition. An empty list is different: it is what a caller gets when some selection of types turns out to contain nothing. Treating that as "all types" would silently return a large list and a large total in answer to a request for none, which is the worse mistake when money is being summed. So empty means nothing matches.

Empty also cannot reach the query, because IN () with nothing inside is not valid SQL. I therefore return before the statement is built, much as the method already does for its contract ids. On this path I set the holder to zero. A lookup whose rows all fall outside the chosen types should yield a zero total, and a caller should not have to tell that apart from a lookup with no types at all by finding a null in the holder.

The existing early return for contracts is a separate matter. It comes first and hands back the empty result without touching the holder. I leave it alone, since a caller may depend on the value it put there beforehand. The consequence is that when both contracts and types are empty, the holder stays as it was passed in. That is today's behaviour for missing contracts, and the new check sits after it so as not to alter it.

For the condition itself there are two models at hand. Contract ids are joined into the SQL text, while the lookups by id string use generated placeholders and bind the values. I take the second for the types, because placeholders and bindIds already do exactly this job for a list of integers, and the statement here is a prepared one with bound dates anyway. The contract ids keep their present form; changing them would be a different piece of work.

The catch is numbering. bindIds always starts at 1, which is right when the ids are the only parameters but wrong here, where one or two dates may come before them. I split it: a form that takes the first index does the loop, and the present form calls it with 1, so the statements that bind only ids keep their numbering. The lookup passes its running index, which by then stands just past whatever dates were bound.

With both dates and types 1 and 4, the conditions read dt>=?, dt<=? and p.pt IN (?,?). The dates take 1 and 2, and the types take 3 and 4. With only an end date the types start at 2, and with no period at all they start at 1. The order of the appended conditions and the order of binding have to match, which is why the type condition goes after the date conditions and right before the ORDER BY. If someone later adds a parameter between them, both spots must move together.

Some inputs need no special care. A type id listed twice only repeats a value inside IN and does not duplicate rows. A type that no payment has gives an empty result in the ordinary way. A null element inside the list fails when it is unboxed for binding, and I leave that as a programming error; skipping it quietly would hide a faulty selection.

Two comments would become wrong or incomplete. The one above the query says that only the optional dates are bound as parameters, so it has to mention the type ids. The description at the top of the class speaks of a date range as the only narrowing and should say that the list and its sum can be limited by type. The new public forms get Russian Javadoc like the contract lookup next to them, spelling out the difference between null and an empty list, since that is the one thing a caller could guess wrong.

A test should pin down the three-payment example for both lookups: types null gives all rows and 180, type 1 gives two rows and 130.50, and an empty type list gives no rows and zero in the holder. It should run the type limit with no period, with one bound and with both, because a numbering slip would show only in some of these. It should also check that the old forms return the same rows in the same order as the new ones with null, and that missing contracts still leave the holder untouched.

@@ -2,7 +2,8 @@
  * Reads and writes contract payments through the JDBC connection and table name held by the base
  * DAO. Payments for one contract, widened through ContractUtils by the members argument, or for a
  * list of contracts are fetched in date order within an optional inclusive range, and their sum
- * can be returned through a Holder. Single payments are inserted or updated by updateImpl, and
+ * can be returned through a Holder; both the list and the sum can be limited to given payment
+ * types. Single payments are inserted or updated by updateImpl, and
  * payments are fetched or deleted by a comma-separated id string. The balance-zeroing methods read
  * a contract's balance on a date, save a payment that offsets a negative balance and then have
  * BalanceUtils recalculate it.
@@ -49,13 +50,47 @@
      */
     public List<Payment> getPaymentList(int contractId, Period period, int members, Holder<BigDecimal> totalSum) throws BGException
     {
+        return getPaymentList(contractId, period, members, null, totalSum);
+    }
+
+    /**
+     * Получение платежей заданного договора за заданный период с отбором по типам платежей.
+     * 
+     * @param contractId идентификатор договора, платежи которого необходимы.
+     * @param period период, за который необходимы платежи.
+     * @param members какие связанные договоры учитывать вместе с заданным.
+     * @param typeIds идентификаторы типов платежей; null - платежи всех типов,
+     *        пустой список - ни один платеж не подходит.
+     * @param totalSum если не null, сюда записывается сумма только отобранных платежей.
+     * @return список полученных платежей.
+     * @throws BGException
+     */
+    public List<Payment> getPaymentList(int contractId, Period period, int members, List<Integer> typeIds, Holder<BigDecimal> totalSum) throws BGException
+    {
         // ContractUtils returns the contract ids as a comma-separated query string, which is
         // turned back into integers so the list overload can build its own IN clause.
         final List<Integer> cids = Utils.toIntegerList(ContractUtils.getCidsStringForQuery(contractId, members, con));
-        return getPaymentList(cids, period, totalSum);
+        return getPaymentList(cids, period, typeIds, totalSum);
     }
 
     public List<Payment> getPaymentList(List<Integer> contractIds, Period period, Holder<BigDecimal> holderTotalSum) throws BGException
+    {
+        return getPaymentList(contractIds, period, null, holderTotalSum);
+    }
+
+    /**
+     * Получение платежей заданных договоров за заданный период с отбором по типам платежей.
+     * 
+     * @param contractIds идентификаторы договоров, платежи которых необходимы.
+     * @param period период, за который необходимы платежи.
+     * @param typeIds идентификаторы типов платежей; null - платежи всех типов,
+     *        пустой список - ни один платеж не подходит.
+     * @param holderTotalSum если не null, сюда записывается сумма только отобранных платежей;
+     *        при пустом списке договоров значение не меняется.
+     * @return список полученных платежей.
+     * @throws BGException
+     */
+    public List<Payment> getPaymentList(List<Integer> contractIds, Period period, List<Integer> typeIds, Holder<BigDecimal> holderTotalSum) throws BGException
     {
         List<Payment> result = new ArrayList<>();
 
@@ -66,9 +101,20 @@
             return result;
         }
 
+        // A null type list means every type, but an empty one matches no payment: it also returns
+        // without a query, and the sum of no payments is zero.
+        if (typeIds != null && typeIds.isEmpty())
+        {
+            if (holderTotalSum != null)
+            {
+                holderTotalSum.value = BigDecimal.ZERO;
+            }
+            return result;
+        }
+
         int index = 1;
-        // Contract ids are written straight into the SQL text, while the optional dates are bound
-        // as parameters below.
+        // Contract ids are written straight into the SQL text, while the optional dates and
+        // payment type ids are bound as parameters below.
         StringBuilder query = new StringBuilder("SELECT p.id, p.cid, p.comment, p.dt, p.pt, p.summa, p.uid, p.lm ")
             .append(" FROM ").append(tableName).append(" AS p ")
             .append(" WHERE p.cid IN (").append(Utils.toString(contractIds)).append(")");
@@ -86,6 +132,11 @@
             {
                 query.append(" AND dt<=?");
             }
+        }
+        // The type condition comes after the dates, so its parameters are numbered after theirs.
+        if (typeIds != null)
+        {
+            query.append(" AND p.pt IN (").append(placeholders(typeIds.size())).append(")");
         }
         query.append(" ORDER BY dt");
 
@@ -106,6 +157,13 @@
                         ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateTo()));
                     }
 
+                }
+
+                // index already stands past the dates bound above: with both dates the type ids
+                // start at 3, with no period at 1.
+                if (typeIds != null)
+                {
+                    bindIds(ps, index, typeIds);
                 }
 
                 ResultSet rs = ps.executeQuery();
@@ -363,7 +421,16 @@
      */
     private static void bindIds(PreparedStatement ps, List<Integer> ids) throws SQLException
     {
-        int index = 1;
+        bindIds(ps, 1, ids);
+    }
+
+    /**
+     * Binds the ids in list order starting at firstIndex, for statements that have other
+     * parameters before the id placeholders.
+     */
+    private static void bindIds(PreparedStatement ps, int firstIndex, List<Integer> ids) throws SQLException
+    {
+        int index = firstIndex;
         for (Integer id : ids)
         {
             ps.setInt(index++, id);
